All paged lists in this view model share one page number, so loading or refreshing one list moves the position of the others. A refresh also does not cancel out a load that is already running. When the older answer arrives late, items from the previous filter land in the new list and the next load skips a page. Each feed list and the enrollment list should keep its own place. Once a list is refreshed, answers to its earlier loads, failures included, should no longer reach observers. Existing calls must keep working unchanged.

The paged loaders here work from a single public `pageNo`. The comment on that field says so directly: it is shared by all paged loaders, those called with `isRefresh` reset it to 1, and `getDynamicCommonListResult` always does. A successful page then runs `pageNo++`. This is correct only while exactly one list is in use and exactly one load is running at a time. Nothing in these functions enforces either condition.

The first problem is interference between lists. Suppose `getEnrollList(true)` and then `getEnrollList(false)` both succeed, so `pageNo` is 3. If the two-argument `getDynamiclist` now refreshes on the same instance, it sets `pageNo` to 1, and its success makes it 2. The next `getEnrollList(false)` asks for page 2, which the observer already has, instead of page 3. The enrollment list then gets repeated entries, although nobody touched it.

The second problem occurs within one list, when a refresh starts while an older load is still running. Take the six-argument `getDynamiclist` with `pageNo` at 3. A load with `isRefresh` false asks for page 3 under the current filter. Before it answers, the user picks another filter, and a refresh sets `pageNo` to 1 and asks for page 1. The success block has no way to tell these two loads apart, because it only sees the counter as it stands when the answer arrives.

If the old page 3 arrives first, it is posted and `pageNo` goes from 1 to 2. The refresh answer then moves it to 3. The next load asks for page 3, so page 2 of the new filter is never requested. If the answers arrive in the other order, the counter still ends at 3, and the old filter's page is also posted after the fresh one with `isRefresh` false. An observer that appends such pages, which is the probable behaviour, then shows items that do not match the chosen filter.

Both problems have one cause: the position belongs to the view model, when it should belong to a list, and a running load does not remember where it started. I therefore want a small private `PagePosition` class with one instance per list. Its `begin` function returns a `Load` that holds the page to request and the number of refreshes seen so far. A later refresh increases that number, which makes the earlier `Load` stale.

With the same example, the load of page 3 starts with, say, a refresh count of 1. The filter change calls `begin(true)`, which sets `nextPage` to 1, raises the count to 2 and returns a load for page 1. When page 3 answers, its stored count of 1 differs from 2, so the success block returns before it builds a state. The refresh answer is current, so it is posted and `nextPage` becomes 2. The next load asks for page 2, and the order of the two answers no longer matters.

I considered cancelling the older request instead. That depends on what the `request` extension returns and on whether a cancelled call still runs its error callback, and both would have to be checked. Comparing a number inside the callbacks needs neither guarantee. It also covers an answer that is already on its way when the refresh begins, and it uses only the success and error lambdas that every loader already passes.

I also considered dropping everything except the newest load, so that any call supersedes the ones before it. That goes wrong when a load with `isRefresh` false starts while a refresh is running. The refresh would be discarded and page 1 would be delivered with `isRefresh` false, so the observer would never learn that it should replace its contents. For that reason only a refresh makes earlier loads stale. Two ordinary loads running at once are both still delivered, as they are today.

Such overlapping loads still affect the position, though. Today two loads that both ask for page 2 each run `pageNo++`, so the counter ends at 4 and page 3 is skipped. `advance` instead computes the next page from the page that the load asked for, so both lead to 3. I take the maximum of that and the current `nextPage`, because a slow duplicate of page 2 could otherwise arrive after page 3 and move the position back from 4 to 3.

The two longer `getDynamiclist` overloads must share one position, because both post to `getBzonelistResult`. If each had its own, a refresh through the region overload would not make a running load of the six-argument overload stale, and the mixing would remain. The two-argument overload posts to `getDynamiclistResult` and the enrollment loader to `enrollListResult`, so each of them gets its own instance. In the region overload, both the branch for "不限地区" and the other branch have to request `load.page`.

Failures need the same check as successes. An error from a superseded load describes a request that the user has already replaced, and posting it could put an error over a list that has just loaded. For the enrollment list it would also set `numenrollResult` to 0 after the refresh had posted the real count. Dropping the outdated answer should not leave a spinner running, because the refresh that replaced it posts its own success or failure. It is still worth confirming that the observers end a load-more indicator when they receive a refresh state.

A failed load that is still current behaves as before. It posts its state with an empty list and does not call `advance`, so the same page is requested again next time. A failed refresh leaves `nextPage` at 1, just as it leaves `pageNo` at 1 today. The success states keep their fields, including `hasMore` for 20 or more items. All signatures stay the same, so the screen that calls `getEnrollList` with both true and false, and the one that loads further feed pages with false, need no changes.

I keep `pageNo` as a public variable, because other code may refer to it, and leave it to the comment and report reason loaders. Its meaning does become narrower: it no longer follows the feeds or the enrollment list, and setting it from outside no longer affects them. Any code that reads it for that purpose still has to be checked. The comments that describe one counter for everything need to say this too. The new class takes no lock, just as the plain counter takes none, on the assumption that loads start and callbacks run on the main thread, which is probably the case for this view model.

Tests should control the order in which answers arrive. The main case starts a load for page 3, then a refresh, and completes them in both orders. Each time only the refresh state should be posted, and the following load should ask for page 2. A second case fails the superseded enrollment load and expects the count to stay at the refreshed value. A third refreshes one list and checks that another still asks for its own next page. Two overlapping loads of page 2 should both be delivered and lead to page 3. The calls go through `HttpRequestManger.instance`, so such a test probably needs a way to replace that instance.

@@ -3,8 +3,9 @@
  * post creation and deletion, enrollment applications and their review) through
  * HttpRequestManger.instance and delivers each result either to a LiveData field or to
  * caller-supplied callbacks. Paged loaders wrap each page in ListDataUiState and postValue it, so
- * observers get a success or failure state from any thread. One pageNo counter serves every paged
- * loader: a refresh resets it to 1 and each successful page advances it. One-shot actions go
+ * observers get a success or failure state from any thread. Each feed list and the enrollment list
+ * keep their own PagePosition: a refresh restarts the list at page 1, and answers to loads begun
+ * before that refresh are dropped. Comments and report reasons use pageNo. One-shot actions go
  * through request or requestNoCheck instead; requestNoCheck hands success the whole ApiResponse
  * rather than only its data.
  */
@@ -35,10 +36,52 @@
 class RequestDynamicViewModel : BaseViewModel() {
     
     /**
-     * Next page to request, shared by all paged loaders here; loaders called with isRefresh reset
-     * it to 1, and getDynamicCommonListResult always does.
+     * Page counter of the comment and report reason loaders only; getDynamicCommonListResult
+     * resets it to 1 on every call. The feed and enrollment lists use the positions below.
      */
     var pageNo = 1
+
+    /**
+     * Paging position of one list. A refresh restarts the list at page 1 and makes every load
+     * begun earlier stale.
+     */
+    private class PagePosition {
+        private var nextPage = 1
+        private var refreshCount = 0
+
+        fun begin(isRefresh: Boolean): Load {
+            if (isRefresh) {
+                nextPage = 1
+                refreshCount++
+            }
+            return Load(nextPage, refreshCount)
+        }
+
+        /**
+         * One running load, which remembers the page it asked for.
+         */
+        inner class Load(val page: Int, private val refreshCountAtStart: Int) {
+            /**
+             * True once the list was refreshed after this load began; its answer must be dropped.
+             */
+            val isStale: Boolean
+                get() = refreshCountAtStart != refreshCount
+
+            /**
+             * Moves on to the page after this one, never backwards when loads overlap.
+             */
+            fun advance() {
+                nextPage = maxOf(nextPage, page + 1)
+            }
+        }
+    }
+
+    /** Position of the list in getDynamiclistResult. */
+    private val userFeedPosition = PagePosition()
+    /** Position of the list in getBzonelistResult, shared by both longer getDynamiclist overloads. */
+    private val zoneFeedPosition = PagePosition()
+    /** Position of the list in enrollListResult. */
+    private val enrollPosition = PagePosition()
 
     /** 评论列表 */
     var getDynamicCommonlistResult = MutableLiveData<ListDataUiState<DynamicCommonDataModel>>()
@@ -75,10 +118,11 @@
      * repository as null.
      */
     fun getDynamiclist(isRefresh: Boolean,to_user_id: String?) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        request({ HttpRequestManger.instance.getDynamiclist(pageNo, null, null, null, to_user_id,null) }, {
+        val load = userFeedPosition.begin(isRefresh)
+        request({ HttpRequestManger.instance.getDynamiclist(load.page, null, null, null, to_user_id,null) }, {
+            if (load.isStale) {
+                return@request
+            }
             // A full page of 20 or more means another page may exist: 20 items gives hasMore true,
             // 13 gives false and ends paging.
             val listDataUiState = ListDataUiState(
@@ -90,9 +134,13 @@
                 listData = it
             )
             // Advanced only on success, so a failed page is requested again with the same number.
-            pageNo++
+            load.advance()
             getDynamiclistResult.postValue(listDataUiState)
         }, {
+            // The refresh that superseded this load posts its own state.
+            if (load.isStale) {
+                return@request
+            }
             // Failures still post a state with an empty list, carrying the error code and message,
             // so the observer always leaves its loading state.
             val listDataUiState = ListDataUiState(
@@ -343,11 +391,12 @@
      * rules of the two-argument overload.
      */
     fun getDynamiclist(isRefresh: Boolean, type: Int?, time: Int?, sex: Int?, to_user_id: String?,category_id: String?) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-
-        request({ HttpRequestManger.instance.getDynamiclist(pageNo, type, time, sex, to_user_id,category_id) }, {
+        val load = zoneFeedPosition.begin(isRefresh)
+        request({ HttpRequestManger.instance.getDynamiclist(load.page, type, time, sex, to_user_id,category_id) }, {
+            // A late page of the previous filters must not end up in the refreshed list.
+            if (load.isStale) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -356,9 +405,12 @@
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it
             )
-            pageNo++
+            load.advance()
             getBzonelistResult.postValue(listDataUiState)
         }, {
+            if (load.isStale) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 false,
                 errCode = it.errCode,
@@ -375,15 +427,13 @@
      * city, is_online, category_id.
      */
     fun getDynamiclist(isRefresh: Boolean, time: Int, sex: Int, province: String, city: String,is_online:Int,category_id: String?) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val load = zoneFeedPosition.begin(isRefresh)
         request({
             // The literal placeholder "不限地区" in province sends both province and city as null; any
             // other value sends both as given.
             if (province.contentEquals("不限地区")) {
                 HttpRequestManger.instance.getDynamiclist(
-                    pageNo,
+                    load.page,
                     time,
                     sex,
                     null,
@@ -393,7 +443,7 @@
                 )
             } else {
                 HttpRequestManger.instance.getDynamiclist(
-                    pageNo,
+                    load.page,
                     time,
                     sex,
                     province,
@@ -403,6 +453,9 @@
                 )
             }
         }, {
+            if (load.isStale) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -411,9 +464,12 @@
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it
             )
-            pageNo++
+            load.advance()
             getBzonelistResult.postValue(listDataUiState)
         }, {
+            if (load.isStale) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 false,
                 errCode = it.errCode,
@@ -442,12 +498,13 @@
 
     /** 获取申请的列表 */
     fun getEnrollList(isRefresh: Boolean){
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val load = enrollPosition.begin(isRefresh)
         // The payload is an object with a list and a count rather than a bare list, so emptiness
         // and hasMore are judged from it.list.
-        request({HttpRequestManger.instance.getEnrollList(pageNo)},{
+        request({HttpRequestManger.instance.getEnrollList(load.page)},{
+            if (load.isStale) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -457,10 +514,15 @@
                 listData = it.list
             )
             enrollListResult.postValue(listDataUiState)
-            // Both values are posted before pageNo advances; on failure the count is reset to 0.
+            // Both values are posted before the position advances; on failure the count is reset
+            // to 0.
             numenrollResult.postValue(it.num)
-            pageNo++
+            load.advance()
         },{
+            // A superseded failure must not reset the count that the refresh delivers.
+            if (load.isStale) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 false,
                 errCode = it.errCode,
